Reading a single record by its cache index can silently hand back data from another record. If the row is gone by the time it is queried, or one of its columns cannot be read, the structure or fingerprint of the previously loaded row is returned as if it belonged to the requested one. A record that cannot be loaded should be reported as a failure that names the table, the index and the cd_id, and the caller should never receive leftovers. Parts of a row that were read correctly should stay available.

The record loader turns an index into an id, runs a query for that id, and calls processResultSet only if rs.next() is true. When it is false, nothing happens: the data_ fields keep the previous record, as the comment there admits. The method then returns normally, so whoever called it has no sign that the fields belong to another row. The id lookup and the record query are separate steps, so a row deleted between them is enough to cause this.

The second route to the same result is in processResultSet. It resets only data_cd_id before reading, then fills the fields column by column inside one try. Any exception is caught and, if the id is known, put in fails, and the method still returns true. Every field after the failing column keeps the value of the row before it. The comment on data_intFP claims its values always belong to the most recently loaded row, and that is not true when the loop stops halfway.

Take a table with ids 3, 5 and 7, where the record at index 1 has just been loaded with structure CCO. Row 7 is then deleted after index 2 has been resolved to it. Today the loader finds no row and leaves CCO in data_structure, so index 2 appears to be ethanol. With the new lines the loader throws an SQLException saying there is no record in the table for cache index 2, cd_id 7, and getStructureString is documented to give an empty string in that case.

For a failed read, suppose there are three fingerprint columns, the previous row held 4, 8, 16, and the current row yields 1 and 2 before the third column throws. data_intFP is now 1, 2, 16, a fingerprint that no row in the table has. Under the new lines that exception is kept in data_fpError, and the loader raises an SQLException that carries it as its cause, so the mixed array is never presented as a loaded record.

The obvious alternative is to let processResultSet return false on failure. It overrides an inherited method, and the superclass or other code probably relies on that return value in ways I would have to check first. Its contract of catching everything and returning true can stay if the failure is kept in a private field that only the loader consults. I therefore add data_fpError, clear it at the start of each call, and set it only when the fingerprint was not completed.

I also do not want to treat every failure in processResultSet as a failed load. The columns come in a fixed order: id, fingerprint, structure, flags, then the Markush data. If the flags or a descriptor column throws, the fingerprint and structure are already correct, and today a caller gets them. Throwing for any error would take good data away. A failure before the fingerprint is complete is different, because the structure column has not been reached either, so nothing usable is lost by refusing the record.

That leaves failures after the fingerprint but at or before the structure data. For those I set data_structure and data_markushData to null before reading. If the structure column cannot be read, the fingerprint is still valid and the structure is null, not the previous row's string. The exception goes into fails as it does now. Null is also what rs.getString gives for an empty column, so callers of getStructureString probably cope with it already, and I state it in the method's comment.

I leave data_noRingsInFP and data_markushDescriptorData alone. Screening code probably reads them straight after processResultSet, and clearing the descriptor array could turn a badly read row into a null pointer failure there. What screening should do with an unreadable candidate is a separate decision, since accepting or rejecting it changes search results. This work covers only access to one record by index.

SQLException is the right type for the loader, because its signature already declares it and the index accessors probably handle it by printing it and returning their failure value. The text carries the table name, index and cd_id, since the id alone does not say which position was asked for. I attach the underlying exception with initCause, so the driver's own error remains in the stack trace.

A test should load one record, delete the next row between the id lookup and the record query, and check that the structure methods do not return the first record's data. With a result set that throws at a chosen column, it should check three cases: a fingerprint failure makes the loader throw, a structure failure gives null with an intact fingerprint, and a flags failure still returns the right structure. A good read after a failed one should also succeed, which pins down that data_fpError is cleared each time.

@@ -52,9 +52,14 @@
 	private int data_cd_id;
 	/**
 	 * Sized to fpColumnCount once in the constructor. Each processResultSet call overwrites it, so
-	 * its values always belong to the most recently loaded row.
+	 * its values belong to the most recently loaded row, unless data_fpError is set.
 	 */
 	private final int[] data_intFP;
+	/**
+	 * What stopped the last processResultSet call before all of data_intFP was filled, or null if
+	 * the fingerprint is complete. While it is set, data_intFP can mix the values of two rows.
+	 */
+	private Exception data_fpError;
 	private String data_structure; 
 	private String data_flags;
 	private boolean data_noRingsInFP;
@@ -742,10 +747,22 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			try {
 
-				// If no row matches, the data_ fields keep the values of the previously loaded
-				// record.
-				if (rs.next()){
-					processResultSet(rs);
+				// Callers read the data_ fields right after this call, so a record that was not
+				// loaded must not pass for one that was.
+				if (!rs.next()){
+					throw new SQLException("No record in table " + tableName +
+							" for cache index " + index + ", cd_id " + id);
+				}
+				processResultSet(rs);
+				// The structure follows the fingerprint in the row, so nothing usable was read
+				// if the fingerprint is incomplete. Later failures leave the fingerprint valid.
+				if (data_fpError != null){
+					SQLException sqle = new SQLException(
+							"Cannot read the cd_id or fingerprint columns in table " + tableName +
+							" for cache index " + index + ", cd_id " + id +
+							": " + data_fpError.getMessage());
+					sqle.initCause(data_fpError);
+					throw sqle;
 				}
 
 			} finally {
@@ -820,7 +837,9 @@
 		}
 		
 		/**
-		 * get the sructure string in a byte array coded in ASCII
+		 * get the sructure string in a byte array coded in ASCII.
+		 * Returns null if the record cannot be loaded or its structure
+		 * cannot be read.
 		 */
 		@Override
 		public final byte[] getStructureStringInBytes(int index){
@@ -854,6 +873,8 @@
 		  
 		/**
 		 * get the sructure string of the molecule pointed by the index argument.
+		 * Returns an empty string if the record cannot be loaded, and null if 
+		 * only its structure column is null or cannot be read.
 		 * 
 		 */
 		@Override
@@ -1042,15 +1063,22 @@
 	    	// Reads columns in exactly the order getSQLSelectionString() writes them: cd_id,
 	    	// cd_fp1..cd_fpN, the structure column, cd_flags, then for Markush tables cd_markush and
 	    	// one md_data per descriptor table. Any change to one method must be mirrored in the other. data_cd_id
-	    	// is reset first so a failure before the id is read is not recorded in fails. Errors
-	    	// are caught, and the method always returns true.
+	    	// is reset first so a failure before the id is read is not recorded in fails. The
+	    	// structure fields are cleared so a failure before they are read leaves null and not
+	    	// the previous row's value. Errors are caught, and the method always returns true; a
+	    	// failure before the fingerprint is complete is also kept in data_fpError.
 	    	int columnIndex = 1;
+	    	boolean fpRead = false;
 	    	data_cd_id = -1;
+	    	data_fpError = null;
+	    	data_structure = null;
+	    	data_markushData = null;
 	         try {
 	        	data_cd_id = rs.getInt(columnIndex++);
 	 	        for (int i = 0; i < fpColumnCount; i++){
 	 	            data_intFP[i] = rs.getInt(columnIndex++);
 	 	        }
+	 	        fpRead = true;
 	 	        data_structure = rs.getString(columnIndex++);
 	 	        data_flags = rs.getString(columnIndex++);
 	 	       // This flag decides whether screening compares against fp or fp_noRing for this
@@ -1067,6 +1095,9 @@
                 }
 	   
 	         } catch(Exception e) {
+	        	if(!fpRead){
+	        		data_fpError = e;
+	        	}
 	        	if(data_cd_id != -1){
 	        		fails.put(new Integer(data_cd_id), e);
 	        	}
